The field lists offered for integrations and for charts describe parameters differently from the report, order and export lists. A parameter configured as a QR code is marked as such in those three, but integrations and charts present the same parameter as plain text, so whoever reads the list cannot tell it is an image. Every list should give a parameter the same display type, and the rule should be stated once so the lists cannot drift apart again. Labels, keys, groups, unit options and the order of entries must stay exactly as they are.

The catalog builders all do the same small job for each parameter: create an entry, give it a label, a key and a group, decide its display type, load its unit options and add it to the list. That job is written out in full every time. I count twelve copies: five in the report catalog, one in the order catalog, two in the export catalog, two for integrations and two for charts.

The copies do not agree. The eight in the report, order and export catalogs call setTipo with QRCODE when the configured type equals QRCODE and TEXTO otherwise. The four in the integration and chart catalogs have no setTipo line at all. Everything else in them follows the same pattern, down to the carregaUnidades call, which already receives the configured type. The information is at hand and simply never reaches tipo.

The field starts as TEXTO, so an entry that nobody types ends up as text. That default suits entries read from the data class fields, which have no configured type. It is misleading for a parameter, because there TEXTO is supposed to mean that somebody looked at the type and found it was not a QR code. In the integration and chart lists it only means that nobody looked.

Take a method parameter with campoconfiguracao 57 whose configured type equals QRCODE. In the report catalog for sample 1 the present lines give the key "amostra_resultados_1_57", the group "Amostra 1" and the type QRCODE. In the integration catalog the same parameter gets "amostra_resultados_57_1", the same group, and the type TEXTO. With the change the integration entry keeps its key and group and its type becomes QRCODE. The chart catalog, which uses the report key layout, moves from TEXTO to QRCODE in the same way.

Now take a parameter of type "Numerico" with unit "mg". The integration lines leave tipo at its default, which is TEXTO. The shared rule compares "Numerico" with QRCODE, finds them different and sets TEXTO explicitly. The outcome is identical, and carregaUnidades gets the same unit and the same type as before. Only parameters configured as QR codes change, and only in those two catalogs.

The smallest fix would be to paste the missing setTipo line into four more places. That cures the symptom and keeps the cause, because twelve copies of one rule is how the four went astray to begin with. The next setting that every parameter entry needs would again have to be added twelve times. I would rather have one method that builds a parameter entry and let each builder supply only what really differs between them.

What differs is the key and, with it, the group. The report and chart keys put the sample number before the parameter id, the integration keys put it after, and the order, report-level and export keys carry no sample number. Folding those layouts into the shared method would need flags or a format argument, and it would hide the very detail that the resolving methods depend on. So the builder still spells out the key and passes it in finished. A reader can still see in each loop which key it produces.

Two parameter classes are involved, AnaliseParametro and MetodoParametro. They offer the same getters for unit and type, but the label comes from getNome on one and from label() on the other. I do not want to assume that they share a useful parent type, so I give each a thin overload of campoParametro that picks the label and forwards plain strings to a third one. That third one holds the rule for tipo and the call to carregaUnidades. It uses the existing three-argument constructor, which takes label, key and group in that order, so it needs no setters for them.

The unit options keep coming from the static conversoes. The calls being replaced already pass that name, and the comment in the report catalog says that the loaded list is stored back into the static cache. Reading it inside the shared method therefore uses the same list without another argument in twelve calls. It does rely on each builder assigning conversoes before its loops. The calls there use the list already, so that order is probably in place, but I would confirm it in each of the builders.

A missing configured type deserves a thought. The comparison calls equals on the type, so a null would throw. The eight copies that set tipo behave like that today. For the other four, carregaUnidades receives the same null and probably dereferences it too, so I expect no new failure there. I leave null handling alone, since softening it would change what the other catalogs do and nobody needs that for this purpose.

Several comments become wrong and have to move with the code. The note on the tipo field names integration and chart entries as the ones that are never typed; it should speak of entries that do not describe a parameter. The descriptions of the integration and chart catalogs each end by saying that tipo stays TEXTO, and that sentence goes. The remark in the report catalog about passing the list to every carregaUnidades call should say that campoParametro takes its unit options from the cache.

For callers, the one visible difference is the type of QR code parameters in the integration and chart lists. As far as I know of the program, existing tests compare the keys of those two catalogs, and the keys are untouched. They also set QRCODE on an entry and expect isImagem to hold, so the new value is one that entries already carry. Any screen that lists integration or chart fields and branches on the type would now see an image there, which is the intent, though it is worth checking that such a screen copes with it.

The order of entries deserves care because the loops do several passes over the same parameters. I keep every loop and every scope check where it is and replace only the body that fills the entry. Results still come before relations in the integration, chart and export lists, and in the report catalog sample parameters still come before results. Merging the passes would be tempting, but it would reorder the list that a user picks from.

A test should feed each of the five catalogs one parameter of type QRCODE and one of type "Numerico" with a unit, and check the type, label, key, group and unit options of each entry. The integration and chart cases are the ones that fail under the present lines, on the type alone. Checking the complete sequence of keys for one report with two samples would also guard the order and two of the three key layouts against a slip while the loop bodies are replaced.

@@ -69,8 +69,8 @@
      */
     private String decimais;
     /**
-     * Defaults to TEXTO, so entries whose builder never calls setTipo, such as integration and
-     * chart entries, render as text.
+     * Defaults to TEXTO, so entries that do not describe a parameter, such as the ones read from
+     * the data class fields, render as text.
      */
     private String tipo = TEXTO;
     @JsonIgnore
@@ -524,8 +524,8 @@
                 + "&excluido=eq.false";
         MetodoParametro[] metodo_parametros = dao.listObject(MetodoParametro[].class, query);
 
-        // Stores the loaded list back into the static cache and passes it to every carregaUnidades
-        // call below.
+        // Stores the loaded list back into the static cache, from which campoParametro takes the
+        // unit options of every parameter entry below.
         conversoes = getConversoes(dao_ceres);
 
         // Group is the capitalized name part before the first underscore, and label is the rest
@@ -561,35 +561,20 @@
                 // scope. This keeps sample, relation, order and report entries grouped in that
                 // order.
                 if (analise_parametro.getEscopo() == AnaliseParametro.AMOSTRA) {
-                    LaudoModelo_campo_valor c = new LaudoModelo_campo_valor();
-                    c.setLabel(analise_parametro.getNome());
-                    c.setValor("amostra_parametro_" + x + "_" + analise_parametro.getCampoconfiguracao());
-                    c.setGrupo("Amostra " + x);
-                    c.setTipo(analise_parametro.getView_campoconfiguracao_tipo().equals(QRCODE) ? QRCODE : TEXTO);
-                    carregaUnidades(c, conversoes, analise_parametro.getView_campoconfiguracao_unidade(), analise_parametro.getView_campoconfiguracao_tipo());
-                    campos.add(c);
+                    campos.add(campoParametro(analise_parametro,
+                            "amostra_parametro_" + x + "_" + analise_parametro.getCampoconfiguracao(), "Amostra " + x));
                 }
             }
             for (MetodoParametro metodo_parametro : metodo_parametros) {
                 if (metodo_parametro.getEscopo() == MetodoParametro.AMOSTRA) {
-                    LaudoModelo_campo_valor c = new LaudoModelo_campo_valor();
-                    c.setLabel(metodo_parametro.label());
-                    c.setValor("amostra_resultados_" + x + "_" + metodo_parametro.getCampoconfiguracao());
-                    c.setGrupo("Amostra " + x);
-                    c.setTipo(metodo_parametro.getView_campoconfiguracao_tipo().equals(QRCODE) ? QRCODE : TEXTO);
-                    carregaUnidades(c, conversoes, metodo_parametro.getView_campoconfiguracao_unidade(), metodo_parametro.getView_campoconfiguracao_tipo());
-                    campos.add(c);
+                    campos.add(campoParametro(metodo_parametro,
+                            "amostra_resultados_" + x + "_" + metodo_parametro.getCampoconfiguracao(), "Amostra " + x));
                 }
             }
             for (AnaliseParametro analise_parametro : analise_parametros) {
                 if (analise_parametro.getEscopo() == AnaliseParametro.RELACAO) {
-                    LaudoModelo_campo_valor c = new LaudoModelo_campo_valor();
-                    c.setLabel(analise_parametro.getNome());
-                    c.setValor("amostra_relacoes_" + x + "_" + analise_parametro.getCampoconfiguracao());
-                    c.setGrupo("Amostra " + x);
-                    c.setTipo(analise_parametro.getView_campoconfiguracao_tipo().equals(QRCODE) ? QRCODE : TEXTO);
-                    carregaUnidades(c, conversoes, analise_parametro.getView_campoconfiguracao_unidade(), analise_parametro.getView_campoconfiguracao_tipo());
-                    campos.add(c);
+                    campos.add(campoParametro(analise_parametro,
+                            "amostra_relacoes_" + x + "_" + analise_parametro.getCampoconfiguracao(), "Amostra " + x));
                 }
             }
 
@@ -611,25 +596,15 @@
 
         for (AnaliseParametro analise_parametro : analise_parametros) {
             if (analise_parametro.getEscopo() == AnaliseParametro.PEDIDO) {
-                LaudoModelo_campo_valor c = new LaudoModelo_campo_valor();
-                c.setLabel(analise_parametro.getNome());
-                c.setValor("pedido_parametro_" + analise_parametro.getCampoconfiguracao());
-                c.setGrupo("Pedido");
-                c.setTipo(analise_parametro.getView_campoconfiguracao_tipo().equals(QRCODE) ? QRCODE : TEXTO);
-                carregaUnidades(c, conversoes, analise_parametro.getView_campoconfiguracao_unidade(), analise_parametro.getView_campoconfiguracao_tipo());
-                campos.add(c);
+                campos.add(campoParametro(analise_parametro,
+                        "pedido_parametro_" + analise_parametro.getCampoconfiguracao(), "Pedido"));
             }
         }
 
         for (AnaliseParametro analise_parametro : analise_parametros) {
             if (analise_parametro.getEscopo() == AnaliseParametro.LAUDO) {
-                LaudoModelo_campo_valor c = new LaudoModelo_campo_valor();
-                c.setLabel(analise_parametro.getNome());
-                c.setValor("laudo_parametro_" + analise_parametro.getCampoconfiguracao());
-                c.setGrupo("Laudo");
-                c.setTipo(analise_parametro.getView_campoconfiguracao_tipo().equals(QRCODE) ? QRCODE : TEXTO);
-                carregaUnidades(c, conversoes, analise_parametro.getView_campoconfiguracao_unidade(), analise_parametro.getView_campoconfiguracao_tipo());
-                campos.add(c);
+                campos.add(campoParametro(analise_parametro,
+                        "laudo_parametro_" + analise_parametro.getCampoconfiguracao(), "Laudo"));
             }
         }
 
@@ -665,13 +640,8 @@
         }
         for (AnaliseParametro analise_parametro : analise_parametros) {
             if (analise_parametro.getEscopo() == AnaliseParametro.PEDIDO) {
-                LaudoModelo_campo_valor c = new LaudoModelo_campo_valor();
-                c.setLabel(analise_parametro.getNome());
-                c.setValor("pedido_parametro_" + analise_parametro.getCampoconfiguracao());
-                c.setGrupo("Pedido");
-                c.setTipo(analise_parametro.getView_campoconfiguracao_tipo().equals(QRCODE) ? QRCODE : TEXTO);
-                carregaUnidades(c, conversoes, analise_parametro.getView_campoconfiguracao_unidade(), analise_parametro.getView_campoconfiguracao_tipo());
-                campos.add(c);
+                campos.add(campoParametro(analise_parametro,
+                        "pedido_parametro_" + analise_parametro.getCampoconfiguracao(), "Pedido"));
             }
         }
         return campos;
@@ -750,24 +720,14 @@
 
         for (MetodoParametro metodo_parametro : metodoParametros) {
             if (metodo_parametro.getEscopo() == MetodoParametro.AMOSTRA) {
-                LaudoModelo_campo_valor c = new LaudoModelo_campo_valor();
-                c.setLabel(metodo_parametro.label());
-                c.setValor("amostra_resultados_" + metodo_parametro.getCampoconfiguracao());
-                c.setGrupo("Amostra resultados");
-                c.setTipo(metodo_parametro.getView_campoconfiguracao_tipo().equals(QRCODE) ? QRCODE : TEXTO);
-                carregaUnidades(c, conversoes, metodo_parametro.getView_campoconfiguracao_unidade(), metodo_parametro.getView_campoconfiguracao_tipo());
-                campos.add(c);
+                campos.add(campoParametro(metodo_parametro,
+                        "amostra_resultados_" + metodo_parametro.getCampoconfiguracao(), "Amostra resultados"));
             }
         }
         for (AnaliseParametro analise_parametro : analiseParametros) {
             if (analise_parametro.getEscopo() == AnaliseParametro.RELACAO) {
-                LaudoModelo_campo_valor c = new LaudoModelo_campo_valor();
-                c.setLabel(analise_parametro.getNome());
-                c.setValor("amostra_relacoes_" + analise_parametro.getCampoconfiguracao());
-                c.setGrupo("Amostra relações");
-                c.setTipo(analise_parametro.getView_campoconfiguracao_tipo().equals(QRCODE) ? QRCODE : TEXTO);
-                carregaUnidades(c, conversoes, analise_parametro.getView_campoconfiguracao_unidade(), analise_parametro.getView_campoconfiguracao_tipo());
-                campos.add(c);
+                campos.add(campoParametro(analise_parametro,
+                        "amostra_relacoes_" + analise_parametro.getCampoconfiguracao(), "Amostra relações"));
             }
         }
         return campos;
@@ -898,9 +858,38 @@
     }
 
     /**
+     * Entry for an analysis parameter. The calling builder supplies the finished key, because the
+     * key layouts differ between catalogs.
+     */
+    private static LaudoModelo_campo_valor campoParametro(AnaliseParametro parametro, String valor, String grupo) {
+        return campoParametro(parametro.getNome(), valor, grupo,
+                parametro.getView_campoconfiguracao_unidade(), parametro.getView_campoconfiguracao_tipo());
+    }
+
+    /**
+     * Entry for a method parameter, which is shown under label() instead of getNome().
+     */
+    private static LaudoModelo_campo_valor campoParametro(MetodoParametro parametro, String valor, String grupo) {
+        return campoParametro(parametro.label(), valor, grupo,
+                parametro.getView_campoconfiguracao_unidade(), parametro.getView_campoconfiguracao_tipo());
+    }
+
+    /**
+     * Decides tipo for the parameters of every catalog. The unit options come from the static
+     * conversoes, so a builder must load it before calling this.
+     */
+    private static LaudoModelo_campo_valor campoParametro(String label, String valor, String grupo,
+            String un, String tipo_campo) {
+        LaudoModelo_campo_valor c = new LaudoModelo_campo_valor(label, valor, grupo);
+        c.setTipo(tipo_campo.equals(QRCODE) ? QRCODE : TEXTO);
+        carregaUnidades(c, conversoes, un, tipo_campo);
+        return c;
+    }
+
+    /**
      * Catalog for integrations, covering only sample 1. The sample number follows the parameter
      * id, as in "amostra_resultados_57_1", which matches the parse in the String getValor
-     * overload. tipo is never set, so every entry stays TEXTO.
+     * overload.
      */
     public static List<LaudoModelo_campo_valor> getCamposIntegracao(Long analise_id, DAO_LAB dao, DAO_CERES dao_ceres) throws Exception {
         List<LaudoModelo_campo_valor> campos = new ArrayList<>();
@@ -925,23 +914,15 @@
 
         for (MetodoParametro metodo_parametro : metodo_parametros) {
             if (metodo_parametro.getEscopo() == MetodoParametro.AMOSTRA) {
-                LaudoModelo_campo_valor c = new LaudoModelo_campo_valor();
-                c.setLabel(metodo_parametro.label());
-                c.setValor("amostra_resultados_" + metodo_parametro.getCampoconfiguracao() + "_" + x);
-                c.setGrupo("Amostra " + x);
-                carregaUnidades(c, conversoes, metodo_parametro.getView_campoconfiguracao_unidade(), metodo_parametro.getView_campoconfiguracao_tipo());
-                campos.add(c);
+                campos.add(campoParametro(metodo_parametro,
+                        "amostra_resultados_" + metodo_parametro.getCampoconfiguracao() + "_" + x, "Amostra " + x));
             }
         }
 
         for (AnaliseParametro analise_parametro : analise_parametros) {
             if (analise_parametro.getEscopo() == AnaliseParametro.RELACAO) {
-                LaudoModelo_campo_valor c = new LaudoModelo_campo_valor();
-                c.setLabel(analise_parametro.getNome());
-                c.setValor("amostra_relacoes_" + analise_parametro.getCampoconfiguracao() + "_" + x);
-                c.setGrupo("Amostra " + x);
-                carregaUnidades(c, conversoes, analise_parametro.getView_campoconfiguracao_unidade(), analise_parametro.getView_campoconfiguracao_tipo());
-                campos.add(c);
+                campos.add(campoParametro(analise_parametro,
+                        "amostra_relacoes_" + analise_parametro.getCampoconfiguracao() + "_" + x, "Amostra " + x));
             }
         }
         return campos;
@@ -950,7 +931,7 @@
     /**
      * Catalog for chart templates: one sample, method results and relation parameters of type
      * Calculo. The keys use the report layout "amostra_resultados_1_57", so the first getValor
-     * resolves them. tipo stays TEXTO.
+     * resolves them.
      */
     public static List<LaudoModelo_campo_valor> getCampos(Laudomodelo_onedesk_grafico modelo, DAO_LAB dao, DAO_CERES dao_ceres) throws Exception {
         int numero_amostras=1;
@@ -975,22 +956,14 @@
         for (int x = 1; x <= numero_amostras; x++) {
             for (MetodoParametro metodo_parametro : metodo_parametros) {
                 if (metodo_parametro.getEscopo() == MetodoParametro.AMOSTRA) {
-                    LaudoModelo_campo_valor c = new LaudoModelo_campo_valor();
-                    c.setLabel(metodo_parametro.label());
-                    c.setValor("amostra_resultados_" + x + "_" + metodo_parametro.getCampoconfiguracao());
-                    c.setGrupo("Amostra " + x);
-                    carregaUnidades(c, conversoes, metodo_parametro.getView_campoconfiguracao_unidade(), metodo_parametro.getView_campoconfiguracao_tipo());
-                    campos.add(c);
+                    campos.add(campoParametro(metodo_parametro,
+                            "amostra_resultados_" + x + "_" + metodo_parametro.getCampoconfiguracao(), "Amostra " + x));
                 }
             }
             for (AnaliseParametro analise_parametro : analise_parametros) {
                 if (analise_parametro.getEscopo() == AnaliseParametro.RELACAO) {
-                    LaudoModelo_campo_valor c = new LaudoModelo_campo_valor();
-                    c.setLabel(analise_parametro.getNome());
-                    c.setValor("amostra_relacoes_" + x + "_" + analise_parametro.getCampoconfiguracao());
-                    c.setGrupo("Amostra " + x);
-                    carregaUnidades(c, conversoes, analise_parametro.getView_campoconfiguracao_unidade(), analise_parametro.getView_campoconfiguracao_tipo());
-                    campos.add(c);
+                    campos.add(campoParametro(analise_parametro,
+                            "amostra_relacoes_" + x + "_" + analise_parametro.getCampoconfiguracao(), "Amostra " + x));
                 }
             }
 
